The coupon request method is much harder to read than its small job deserves. Putting the address together, starting the call, and reporting the outcome are all written inline. The same check for a missing listener is repeated at every exit, several levels deep inside the callback. Anyone adding an outcome has to remember to copy that check. Please tidy it so the method reads as a short series of steps and the listener check is not repeated per outcome. The request sent, the messages reported and the tolerance of a missing listener must all stay as they are.

getCouponDatas does three jobs in one body. It gathers a timestamp and the stored user id and joins them into a request address, it starts the asynchronous GET, and inside an anonymous callback it decides what to tell the listener. None of that is wrong in its result. The trouble is that the reader has to get through nine lines of address assembly before reaching the call, and then through nested conditions to find four short statements that matter.

The most awkward part is the guard on listener. It appears four times: for a network error, for a successful answer, for an answer whose state is false, and for a parsing failure. Each time it wraps exactly one call, so three lines carry one line of meaning. In the response path the guard sits inside the state branch, which sits inside the try, which sits inside the callback. A fifth outcome would need a fifth copy, and forgetting it would only show when somebody passes no listener.

I want the guard to live beside the call it protects, once for success and once for failure. Two small private methods do that, notifyCouponSucceed and notifyCouponFailed. Every exit in the callback then becomes a single statement that says which outcome it is. The failure method takes the message as its argument, because the three failure exits differ only in that text. I am giving them names with the word coupon in them so that they are unlikely to collide with anything the callback's base class declares, since an inherited method of the same name would win inside the anonymous class.

An alternative is to substitute a do-nothing listener when none is given, which would remove the check entirely. That needs a second implementation of the interface just to be empty, and it grows whenever the interface does. Another is to reject a missing listener outright, but the present code plainly tolerates one, so that would change what a caller may do. CouponPresenter passes itself as the listener, so it is served the same way by any of these; the two private methods are simply the smallest step.

The address moves into a private buildCouponUrl, which leaves the public method as build, log, send. While moving it I can drop two bits of noise. Going through getResources() to reach getString is unnecessary, because Context offers getString itself as a shorthand for the same lookup. Joining "platform=" to "android" as two literals yields the same constant as writing "platform=android". I am keeping plain concatenation: a URI builder could encode or reorder parts, and I do not want to alter anything the server checks. The timestamp still has to be read once and used both as the parameter and in the sign, so it stays a local variable, and the comment about the user id goes along with the line it explains.

Take an answer whose state is false and whose msg is "expired". Today the else branch logs "state:false", tests the listener and calls onGetCouponDatasFailed("expired"). Afterwards it logs the same line and calls notifyCouponFailed("expired"), which tests the listener and makes the same call. Take an empty body instead: Gson returns null for it, couponBean.isState() throws a NullPointerException, and the catch reports "解析错误!". That path is the same afterwards, because parsing and the state test remain inside the try.

One thing I am deliberately leaving alone is the width of that try. It covers the delivery to the listener as well as the parsing, so an exception thrown by the listener while it handles a success is also reported as a parsing error. Narrowing it would be tempting, but such an exception would then escape into the network callback, and a screen that survives today might not. That is a separate decision about behaviour, so the notify calls stay where the listener calls are now.

With no listener there is one tiny difference in order: getMsg() is now evaluated before the check rather than skipped. It is probably a plain getter, and should it ever throw, the catch would lead to notifyCouponFailed, which does nothing without a listener. The data block is already fetched before the check today, so the success path has no such difference.

A test should pin the outcomes rather than the new private methods. It should cover a network error giving "请检查网络!", a true state delivering the data block, a false state delivering msg, and both malformed and empty text giving "解析错误!", each exactly once. Repeating those with a null listener should complete quietly. For the address, the useful check is that the parameters keep their order and that the timestamp in the query is the one used for the sign. Because the call goes through a static method on OkHttpClientManager, such tests probably need a local server or some static stubbing.

@@ -30,22 +30,12 @@
     }
 
     public void getCouponDatas() {
-        String timeStamp = MD5.timeStamp();
-        // The stored user id is used only inside the sign; it is not sent as a query parameter.
-        int device_id = SharedUtils.getUserId(mContext);
-        String url = mContext.getResources().getString(R.string.url)
-                + mContext.getResources().getString(R.string.method_coupon)
-                + "platform=" + "android"
-                + "&secretName=YOUR_SECRET_NAME"
-                + "&timeStamp=" + timeStamp
-                + "&sign=" + MD5.sign(device_id, timeStamp);
+        String url = buildCouponUrl();
         Log.e("aa", "请求优惠券信息网址:" + url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (listener != null) {
-                    listener.onGetCouponDatasFailed("请检查网络!");
-                }
+                notifyCouponFailed("请检查网络!");
             }
 
             @Override
@@ -56,24 +46,41 @@
                 try {
                     CouponBean couponBean = gson.fromJson(response, CouponBean.class);
                     if (couponBean.isState()) {
-                        CouponBean.CouponBeanInfo data = couponBean.getData();
-                        if (listener != null) {
-                            // Only the data block is passed on; state and msg stay here.
-                            listener.onGetCouponDatasSucceed(data);
-                        }
+                        // Only the data block is passed on; state and msg stay here.
+                        notifyCouponSucceed(couponBean.getData());
                     } else {
                         Log.e("aa", "state:false");
-                        if (listener != null) {
-                            listener.onGetCouponDatasFailed(couponBean.getMsg());
-                        }
+                        notifyCouponFailed(couponBean.getMsg());
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onGetCouponDatasFailed("解析错误!");
-                    }
+                    notifyCouponFailed("解析错误!");
                 }
             }
         });
+    }
+
+    private String buildCouponUrl() {
+        String timeStamp = MD5.timeStamp();
+        // The stored user id is used only inside the sign; it is not sent as a query parameter.
+        int device_id = SharedUtils.getUserId(mContext);
+        return mContext.getString(R.string.url)
+                + mContext.getString(R.string.method_coupon)
+                + "platform=android"
+                + "&secretName=YOUR_SECRET_NAME"
+                + "&timeStamp=" + timeStamp
+                + "&sign=" + MD5.sign(device_id, timeStamp);
+    }
+
+    private void notifyCouponSucceed(CouponBean.CouponBeanInfo data) {
+        if (listener != null) {
+            listener.onGetCouponDatasSucceed(data);
+        }
+    }
+
+    private void notifyCouponFailed(String msg) {
+        if (listener != null) {
+            listener.onGetCouponDatasFailed(msg);
+        }
     }
 
     public interface CouponModelListener {
